Writing past the end of the LTE scan order (five slots) or the no-scan frequency list (twelve entries) fails with a bare array index exception. It does not say which item was being filled or what the valid positions are, so a bad position from a caller is hard to trace. I want a checked way to set these entries that reports the offending position and the allowed range. Direct array access must keep working as it does today.

The class exposes `lte_scan_order` as a public `int[]` of five slots. `NoScanFreqList` exposes two public twelve-entry arrays, `freq_list` and `scan_enabled`. Whoever fills them indexes the arrays directly, and nothing checks the position. A position of 5 in the scan order, or 12 in the frequency list, ends in an ArrayIndexOutOfBoundsException. That exception carries only the index and the length. It does not say which NV or EFS item the caller was building, and several arrays in this class could produce it. The comment above `lte_scan_order` even records that limit as the way the field fails.

I keep the public arrays exactly as they are, because other code probably reads and writes them directly and must keep doing so. Next to each array I add a small setter that checks the position first. On a bad position it throws IllegalArgumentException with a message naming the item, the rejected position and the valid range. The bounds come from the array's own `length` rather than the literals 5 and 12. The fields are public and non-final, so a caller could swap in another array, and the message should match the array actually in place.

For the frequency list, the setter takes the frequency and its scan flag together. It checks the index against both `freq_list` and `scan_enabled` before writing either one. A rejected call therefore never leaves a frequency stored without its matching flag. The range in the message uses the smaller of the two lengths, since only positions valid for both are accepted.

Some things change with this. The comment on `lte_scan_order` currently states only that out-of-range writes throw ArrayIndexOutOfBoundsException. That is still true for direct indexing, but the comment has to mention the checked alternative. The comment on `NoScanFreqList` stays true: both arrays still hold 12 entries. `WotaTime` and the id constants are not touched. Tests should show the boundary positions (0 and the last slot) are stored. They should show that -1 and the length itself are rejected with the expected text, and that a rejected `setFreq` leaves both arrays unchanged.

Two examples. With a fresh instance, `lte_scan_order[5] = 3` throws ArrayIndexOutOfBoundsException both today and afterwards. `setLteScanOrder(5, 3)` throws IllegalArgumentException with "lte_scan_order position 5 out of range, expected 0 to 4". `setLteScanOrder(4, 3)` stores 3 in the last slot. For the frequency list, `mFreqList.setFreq(12, 10700, 1)` throws with "no-scan frequency index 12 out of range, expected 0 to 11", and neither array changes. `mFreqList.setFreq(11, 10700, 1)` sets `freq_list[11]` to 10700 and `scan_enabled[11]` to 1.

@@ -48,10 +48,19 @@
   public int    bg_ca_disable;
   public int    lte_band;
   /**
-   * Fixed at five slots per instance; a write at index 5 or above throws
-   * ArrayIndexOutOfBoundsException.
+   * Fixed at five slots per instance; a direct write at index 5 or above throws
+   * ArrayIndexOutOfBoundsException. setLteScanOrder checks the position first and
+   * reports the valid range instead.
    */
   public int[] lte_scan_order = new int[5];  // 1st -> 2nd-> 3rd
+
+  public void setLteScanOrder(int position, int band) {
+    if (position < 0 || position >= lte_scan_order.length) {
+      throw new IllegalArgumentException("lte_scan_order position " + position
+          + " out of range, expected 0 to " + (lte_scan_order.length - 1));
+    }
+    lte_scan_order[position] = band;
+  }
   public int    lte_rrc_version;
   public int    lte_ca_onoff ;
   public int    lte_tti_onoff;
@@ -67,6 +76,20 @@
     public int no_scan_enabled;
     public int[] freq_list = new int[12];
     public int[] scan_enabled = new int[12];
+
+    /**
+     * Sets one frequency and its scan flag together; the index is checked against
+     * both arrays before either is written, so a rejected call changes nothing.
+     */
+    public void setFreq(int index, int freq, int enabled) {
+      int size = Math.min(freq_list.length, scan_enabled.length);
+      if (index < 0 || index >= size) {
+        throw new IllegalArgumentException("no-scan frequency index " + index
+            + " out of range, expected 0 to " + (size - 1));
+      }
+      freq_list[index] = freq;
+      scan_enabled[index] = enabled;
+    }
   }
   public NoScanFreqList mFreqList = new NoScanFreqList();
 
